The feedback screen only offers an error and a retry when the main page request itself fails. If the load hangs, the user waits forever; if the server answers with an HTTP error, its raw error page is shown; if the page's renderer dies, the app goes down with it.

All three should end in the error view with a working retry. A load counts as hung after 30 seconds without progress in the foreground, so slow pages that still advance keep loading. Replies to submitted forms stay visible. Late events from a replaced page must not affect the new one.

The screen learns about its page only through WebClient. Page start goes to presenter.onPageStarted(), page finish goes to presenter.onPageLoaded(), and onReceivedError calls presenter.showError() when the request is for the main frame. By the class comment, start shows loading and finish hides it. So the user can get out of a bad load only if the platform reports either a finish or a request error.

Three kinds of failure fall outside that. A connection that opens and then goes quiet produces neither callback for a long time. A server that answers 503 has answered, so the platform does not treat it as a request error; it reports it through onReceivedHttpError, which WebClient does not override. A renderer that dies is reported through onRenderProcessGone, also not overridden, and the platform's default answer there lets the whole app be killed.

The 503 case is easy to trace. Today the main frame gets the response, onPageFinished runs, presenter.onPageLoaded() is called, and nothing calls showError, so the server's own error text sits where the form should be. With the new code, onReceivedHttpError sets httpFailed, and onPageFinished calls onPageLoaded and then showError, so the user gets the retry button.

I note the HTTP failure and show it at page finish rather than at once. I don't want to depend on whether the HTTP callback comes before or after page start: onPageStarted makes the presenter hide any earlier error, so an error shown too early could vanish. The finish comes after both, which makes the order irrelevant. The flag is cleared there too, so a later good page in the same WebView is not blamed for an old failure.

Not every HTTP error on the main frame should be covered up. This is a feedback form, and a server may well reply to a submitted form with a 4xx page that says which field is wrong. Hiding that behind a generic error would be worse than today. I therefore count only GET requests, which is how the form page is opened, and leave the reply to a POST alone. Images and scripts that return 404 are not main-frame requests and change nothing.

For the hang I need a timer, and a plain limit on total load time would be wrong: a heavy page on a poor connection can take longer than any limit I would pick and still arrive. So I measure lack of progress. The wait is 30 seconds, and when it ends checkProgress compares the WebView's progress with the value recorded earlier. If it differs, the page gets another wait; if it is the same, the page is given up.

With values: a page starts at progress 10 and stands at 40 when the first wait ends, so 40 is recorded and another 30 seconds begin. If it is still 40 then, the page is dropped and the error appears. Under the present code that page keeps its loading state for as long as the platform stays silent. I compare for inequality rather than for growth, because progress read right at page start could still be the figure of the page before it.

The timer has to start in showPage and not only in onPageStarted, since a server that never answers may never produce a page start. In that case the client has no WebView yet, progress reads as 0, the recorded value is 0, and the page is dropped after the first wait. A later page start, for instance after a redirect, records the progress again and restarts the wait.

Time in the background should not count, because the system may hold back both the network and the app there. onPause turns the check off and onResume turns it on again with a full wait, if a page is still loading. A showPage that arrives before the end of onResume schedules nothing itself, and onResume picks it up. One function, restartStallCheck, always clears the pending callback first, so there is never more than one.

Giving up on a page means more than showing the error. If the WebView stayed, a stalled load could finish behind the error view, and a WebView whose renderer is gone cannot be used again at all. So dropPage removes the fragment, then tells the presenter that loading is over and shows the error. I considered stopLoading for the hang, but it needs a WebView, which is missing before the first page start, and it does nothing for a dead renderer. Removing the fragment covers both.

The system may well reclaim a renderer while the activity is stopped and its state already saved, and a plain commit would throw then. That is why the removal uses commitNowAllowingStateLoss. Losing that transaction is acceptable, since the page it removes is already useless. I expect the fragment to destroy its WebView when its view goes away, but that still has to be checked in WebViewFragment.

Retry makes a stale page possible. showPage creates a new client every time, and the old one can still deliver a late finish or error while its WebView is torn down. Today such an event goes straight to the presenter; with a timer it would also end the new page's wait. pageClient holds the client that counts, and the others are ignored apart from logging. onDestroy clears it, so a page from a destroyed activity does not reach a presenter that may outlive it across a rotation.

The existing main-frame error path keeps its outcome for the current page and also ends the wait, so the timer does not raise a second error afterwards. Requests that fail for other resources are still only logged. createIntent is untouched, so the booking confirmation screen opens feedback exactly as it does now.

Tests should drive the client with a fake presenter. A GET answered with 503 must give onPageLoaded and then showError, in whichever order page start and the HTTP callback come; a POST answered with 422 must give only onPageLoaded. With a controlled main looper, an unmoving page must fail after 30 seconds, a moving one must not, and a paused activity must never time out. A renderer loss must return true and remove the fragment, and a finish from a replaced client must not reach the presenter.

@@ -4,7 +4,8 @@
  * extra and from app and device details. When the first view attaches, it tells the activity
  * through FeedbackView to show a page, an error or a loading state. The inner WebViewClient turns
  * page start, page finish and main-frame errors into presenter calls, and the retry button sends
- * control back into the presenter's load step.
+ * control back into the presenter's load step. A load that stalls, a page the server answers with
+ * an HTTP error and a page renderer that dies end in the error view too.
  */
 package prisanix.oB55R1.aBTJs0.uWqE60
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -53,6 +58,15 @@
      */
     private val binding: FeedbackBinding by viewBinding(FeedbackBinding::bind, R.id.feedbackContainer)
 
+    // The client of the page now loading or shown. Events from any other client are stale.
+    private var pageClient: WebClient? = null
+
+    // True between onResume and onPause. Time in the background does not count as a stall.
+    private var stallCheckEnabled = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { pageClient?.checkProgress() }
+
     /**
      * Moxy calls this to construct the presenter with arguments. A missing page extra and an
      * unknown device name both fall back to the same default string.
@@ -85,24 +99,32 @@
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onDestroy(this)
+        pageClient = null
         super.onDestroy()
     }
 
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
+        stallCheckEnabled = false
+        restartStallCheck()
         super.onPause()
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        stallCheckEnabled = true
+        restartStallCheck()
     }
 
     override fun showPage(url: String) {
         // The client is set before the fragment is committed, so its WebView reports page events
         // to this activity's presenter from the start.
+        val webClient = WebClient()
+        pageClient = webClient
+        restartStallCheck()
         val fragment = WebViewFragment.newInstance(url, null, null, null).apply {
-            client = WebClient()
+            client = webClient
         }
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit()
         // Running the pending transaction now attaches the fragment at once instead of on a later
@@ -110,6 +132,31 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Ends the current wait for a stall and starts a new one if a page is loading in the foreground.
+     */
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (stallCheckEnabled && pageClient?.isLoading == true) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up on the current page. Its fragment is removed, so the page cannot finish behind the
+     * error view.
+     */
+    private fun dropPage() {
+        pageClient = null
+        restartStallCheck()
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { fragment ->
+            // A renderer can die after the state was saved, when a plain commit would throw.
+            supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        presenter.onPageLoaded()
+        presenter.showError()
+    }
+
     override fun showError() {
         binding.errorView.visibility = View.VISIBLE
     }
@@ -120,16 +167,51 @@
 
     /**
      * It is an inner class so its callbacks can reach the activity's presenter. Page start makes
-     * the presenter hide any earlier error and show loading, and page finish hides loading.
+     * the presenter hide any earlier error and show loading, and page finish hides loading and
+     * shows the error if the server answered with one.
      */
     inner class WebClient : WebViewClient() {
+        var isLoading = true
+            private set
+
+        private var page: WebView? = null
+        private var lastProgress = 0
+        private var httpFailed = false
+
+        private val isCurrent: Boolean get() = pageClient === this
+
+        /**
+         * Runs when the wait is over. A page that moved gets another wait, any other is dropped.
+         */
+        fun checkProgress() {
+            val progress = page?.progress ?: 0
+            if (progress == lastProgress) {
+                dropPage()
+            } else {
+                lastProgress = progress
+                restartStallCheck()
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.d(LogMessages.format(StringDecoder.decode("M1g"), url))
+            if (!isCurrent) return
+            page = view
+            lastProgress = view?.progress ?: 0
+            isLoading = true
+            restartStallCheck()
             presenter.onPageStarted()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (!isCurrent) return
+            isLoading = false
+            restartStallCheck()
             presenter.onPageLoaded()
+            if (httpFailed) {
+                httpFailed = false
+                presenter.showError()
+            }
         }
 
         /**
@@ -137,11 +219,34 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Logger.error(StringDecoder.decode("M1k"), error?.description)
-            if (request?.isForMainFrame == true) presenter.showError()
+            if (isCurrent && request?.isForMainFrame == true) {
+                isLoading = false
+                restartStallCheck()
+                presenter.showError()
+            }
+        }
+
+        /**
+         * The error is shown by onPageFinished, since a page start after this call would hide it.
+         * The reply to a submitted form is left alone, as it may hold messages for the user.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            if (request?.isForMainFrame == true && request.method == "GET") httpFailed = true
+        }
+
+        /**
+         * Returning true keeps the app alive. The WebView is unusable by then, so it is dropped.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (isCurrent) dropPage()
+            return true
         }
     }
 
     companion object {
+        // How long a load may go without progress before it counts as stalled
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         @JvmField
         val KEY_PAGE: String = StringDecoder.decode("M1G")
 
